Leaving a shared book can end badly after the server has already accepted it. The progress indicator disappears before the returned charges are stored locally. If storing them fails or writes nothing, the user gets no usable message and cannot try again. A leave with nothing to store gives no confirmation, and it can even close the main screen.

Keep progress showing until local work ends. Confirm every completed leave, refresh and sync afterwards, and close only the member list screen. When local storing fails, say so, still sync, and offer a retry that doesn't ask the server again.

Leaving a shared book has two halves: the server removes the user, then the phone stores the member and charges that come back. The present code treats the second half as an afterthought. In handleResult, a successful response with data calls handleQuitResult, and the very next thing that happens is activity.dismissProgressDialog(). The save that handleQuitResult starts goes through compose(JZApp.workerSThreadChange()), so it is most likely still running on a worker when the indicator goes away. The user is then looking at a live screen for a book the server no longer counts them in.

The second problem is failure. The save is subscribed with a single Consumer, the one that receives the count. RxJava 2 has nowhere to deliver an error in that case except its global error hook, which on Android normally means a crash unless the application installs its own handler. Either way the user is not told that the server half succeeded and only the local half did not.

The third problem is silence. When the count is zero, the present branch skips the toast, the event and the finish, and only runs doDelaySync. When the response succeeds but carries null data, nothing happens beyond the dismissal. When the first member in the list is null, handleQuitResult simply returns. In all three cases the server has accepted the leave and the user sees a spinner vanish with no explanation.

The fourth is an inconsistency between the two successful endings. With saved charges, activity.finish() sits behind an instanceof check for ShareBooksMbListActivity. With a null or empty member list, finish() is called on whatever activity was passed in. MainActivity also calls quitShareBooks with itself as the first argument, so an empty member list in the response closes the main screen. It is hard to see that as wanted when the neighbouring branch takes care to avoid it.

Take a concrete input: MainActivity leaves a book and the response succeeds with an empty member list. Under the present lines the type-1 TextTypeParam is posted, MainActivity is finished, the sync is scheduled and no toast appears. Under the new lines the progress dialog is dismissed, the toast "退出账本成功! " appears, the same event is posted with the id from the current books type, MainActivity stays because it is not the member list, and the sync is scheduled.

A second input: the member list screen leaves a book, one member comes back, and the save emits 0. Today the spinner is gone before the save reports, then only the sync runs and the screen sits there. With the new code the spinner stays until the 0 arrives, the sync is scheduled as before, and a dialog says the book has been left but the local data could not be stored, with the choices "重试" and "稍后". If the save throws instead, the path is the same, plus a log line.

The shape I want is one ending for success and one for a failed save, with every accepted response reaching one of them. finishQuit owns the success side: dismiss, toast, event, conditional finish, sync. handleSaveFailure owns the other. handleQuitResult then only decides whether there is something to save, and saveQuitCharges does the saving. Once the endings are shared, the finish condition cannot drift apart again.

I considered folding the network call and the save into one stream with a flatMap, which would give a single error handler. I decide against it because the two failures mean different things. If the server call fails, the user is still in the book and starting over is right. If the save fails, the user is already out, and repeating removeMember for someone who has been removed may well be rejected. A merged handler would have to pull those cases apart again, and the retry needs the member and charges from the response anyway.

That is also why the retry calls saveQuitCharges with the same userId, smb and charges rather than quitShareBooks. The response is already in memory, so holding it in the dialog's click listener is enough. I don't persist it: if the process dies while the dialog is open, the scheduled sync is the fallback, much as it is for a zero count today.

Null data and a null first member need a decision. The current code already treats a missing or empty member list as nothing to save and ends the leave normally. A successful response without data says the same thing, and a null member gives the save nothing to attach charges to. I therefore send all of them down that one path, using the current books type id that the empty case already posts. The visible difference is that these two cases now confirm, post the event and close the member list, where before they did nothing.

The sync on failure is scheduled before the dialog appears, not when the user answers it. The zero-count branch already syncs unconditionally, and waiting for an answer would lose that if the activity were destroyed with the dialog open. The cost is that a late retry may write after a sync has run. Since it writes the rows the server returned for a book the user has just left, that is probably harmless, but I still have to check that saveShareMemberCharges copes with rows that already exist, and that a save that throws leaves nothing half-written.

The longer wait makes activity lifetime matter more. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so handleSaveFailure checks isFinishing() and whether the support fragment manager is destroyed. I use the fragment manager because Activity.isDestroyed() only exists from API 17 and I don't want to rest on the minimum version. In that state a toast carries the message and there is no retry. Dismissing the progress dialog late on a destroyed activity could already happen after a slow network call, so BaseActivity probably tolerates it, though that is worth confirming.

The failure dialog is not cancelable, because a stray tap outside it would throw away the only retry that avoids the server. Choosing "稍后" closes it and leaves the screen open, as a zero count does today. The retry shows the progress dialog again before saving, since handleSaveFailure has just dismissed it, and it can fail and be offered again as often as needed. A rejected response keeps its present behaviour exactly: the server's message, then the dismissal.

Tests should pin down the outcomes rather than the helpers. With a save that has not yet emitted, the progress dialog must still be showing. A positive count must give one toast, one type-1 event with the book id of the saved member, one sync, and a finish only for the member list screen. An empty list, null data and a null first member must give the same from another activity without finishing it. A zero count and a thrown error must both offer the retry, and accepting it must call the save a second time while removeMember has been called only once.

@@ -3,17 +3,19 @@
  * leave that book. loadMembers reads member summaries for the current user and book from the DAO
  * on a worker thread and hands them to the one adapter. It runs at creation and again whenever the
  * event bus carries a TextTypeParam of type 1 or 2. Leaving goes confirmQuit → quitShareBooks
- * (network call) → handleQuitResult. That last step either finishes at once when no member comes
- * back or saves the returned charges first, and in both cases it then posts a type-1 TextTypeParam
- * and schedules a delayed sync.
+ * (network call) → handleQuitResult. That last step saves the returned charges if a member comes
+ * back. A completed leave ends in finishQuit, which posts a type-1 TextTypeParam and schedules a
+ * delayed sync; a failed local save ends in handleSaveFailure, which offers to save again.
  */
 package com.lormevio.accounting.jz.shareBook;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -158,9 +160,9 @@
     /**
      * Checks connectivity first and shows a toast instead of calling the server when offline.
      * Otherwise it shows the progress dialog and asks the server to remove the current user from
-     * booksId. A successful response with data goes to handleQuitResult, and a failed response
-     * shows the server's message. The response path and the error path both dismiss the progress
-     * dialog.
+     * booksId. A successful response goes to handleQuitResult, which keeps the progress dialog up
+     * until the local cleanup has ended. A failed response shows the server's message, and it and
+     * the error path dismiss the progress dialog themselves.
      */
     @SuppressLint("CheckResult")
     public static void quitShareBooks(final BaseActivity activity, String booksId) {
@@ -177,15 +179,13 @@
             }
 
             public void handleResult(ApiResponse<ShareBooksChargeData> response) throws Exception {
-                // A success with null data only closes the progress dialog; no local data is
-                // touched and the screen stays open.
                 if (response.isSuccess()) {
-                    ShareBooksChargeData data = response.getResult();
-                    if (data != null) handleQuitResult(activity, data);
+                    // The data may be null; the user has left the book on the server all the same.
+                    handleQuitResult(activity, response.getResult());
                 } else {
                     activity.showToast(response.getMsg());
+                    activity.dismissProgressDialog();
                 }
-                activity.dismissProgressDialog();
             }
         }, new Consumer() {
             @Override
@@ -204,27 +204,28 @@
     }
 
     /**
-     * Local cleanup after the server confirms the leave. A null or empty member list means there
-     * is nothing to save. In that case it posts a type-1 TextTypeParam with the id from the user's
-     * current books type, finishes the given activity whatever its class, and schedules a delayed
-     * sync.
+     * Local cleanup after the server confirms the leave. Without data or without a first member
+     * there is nothing to save, and the leave ends at once with the id from the user's current
+     * books type. Otherwise the returned member and charges are saved first.
+     */
+    private static void handleQuitResult(BaseActivity activity, ShareBooksChargeData data) {
+        List<ShareBooksMember> member = data == null ? null : data.getShareMember();
+        // Only the first returned member is used.
+        ShareBooksMember smb = member == null || member.size() == 0 ? null : member.get(0);
+        if (smb == null) {
+            finishQuit(activity, JZApp.getCurrentUser().getBooksType().getBooksId());
+            return;
+        }
+        saveQuitCharges(activity, JZApp.getCurrentUser().getUserId(), smb, data.getShareCharge());
+    }
+
+    /**
+     * Writes the member together with the returned charges through saveShareMemberCharges, which
+     * emits an Integer count. Expects the progress dialog to be showing; both endings dismiss it.
      */
     @SuppressLint("CheckResult")
-    private static void handleQuitResult(final BaseActivity activity, ShareBooksChargeData data) {
-        final List<UserCharge> charges = data.getShareCharge();
-        List<ShareBooksMember> member = data.getShareMember();
-        if (member == null || member.size() == 0) {
-            String booksId = JZApp.getCurrentUser().getBooksType().getBooksId();
-            JZApp.getEBus().post(new TextTypeParam(booksId, 1));
-            activity.finish();
-            JZApp.doDelaySync();
-            return;
-        }
-        final String userId = JZApp.getCurrentUser().getUserId();
-        // Only the first returned member is used. It is written together with the returned charges
-        // by saveShareMemberCharges, which emits an Integer count.
-        final ShareBooksMember smb = member.get(0);
-        if (smb == null) return;
+    private static void saveQuitCharges(final BaseActivity activity, final String userId,
+                                        final ShareBooksMember smb, final List<UserCharge> charges) {
         DaoManager2.getInstance().getShareBooksDao().saveShareMemberCharges(activity, userId, smb, charges)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer() {
@@ -234,19 +235,62 @@
                     }
 
                     public void handleDeleteCount(Integer deleteChargeCount) throws Exception {
-                        // With a count of zero there is no toast, event or finish, but the delayed
-                        // sync below still runs. Finishing is limited to this member list screen,
-                        // so another BaseActivity that calls quitShareBooks stays open.
+                        // A count of zero is handled like a save that threw.
                         if (deleteChargeCount > 0) {
-                            activity.showToast("退出账本成功! ");
-                            String booksId = smb.getShareBooks().getBooksId();
-                            JZApp.getEBus().post(new TextTypeParam(booksId, 1));
-                            if (activity instanceof ShareBooksMbListActivity)
-                                activity.finish();
+                            finishQuit(activity, smb.getShareBooks().getBooksId());
+                        } else {
+                            handleSaveFailure(activity, userId, smb, charges);
                         }
-                        JZApp.doDelaySync();
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleError((Throwable) o);
+                    }
+
+                    public void handleError(Throwable throwable) throws Exception {
+                        new Logger2().d("saveQuitCharges failed->", throwable);
+                        handleSaveFailure(activity, userId, smb, charges);
                     }
                 });
-
+    }
+
+    /**
+     * The one ending of a completed leave. Finishing is limited to this member list screen, so
+     * another BaseActivity that calls quitShareBooks stays open.
+     */
+    private static void finishQuit(BaseActivity activity, String booksId) {
+        activity.dismissProgressDialog();
+        activity.showToast("退出账本成功! ");
+        JZApp.getEBus().post(new TextTypeParam(booksId, 1));
+        if (activity instanceof ShareBooksMbListActivity)
+            activity.finish();
+        JZApp.doDelaySync();
+    }
+
+    /**
+     * The server has accepted the leave but the local save did not succeed. The delayed sync is
+     * scheduled in any case, and the user may repeat the save alone, without a second server call.
+     */
+    private static void handleSaveFailure(final BaseActivity activity, final String userId,
+                                          final ShareBooksMember smb, final List<UserCharge> charges) {
+        activity.dismissProgressDialog();
+        JZApp.doDelaySync();
+        // A dialog cannot be attached to an activity that is already gone.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            activity.showToast("已退出账本，但本地数据保存失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已退出账本，但本地数据保存失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showProgressDialog();
+                        saveQuitCharges(activity, userId, smb, charges);
+                    }
+                }).show();
     }
 }
